The calendar tests repeat the same steps by hand in almost every case. Opening search and typing a query, tapping refresh and waiting for the rows, pointing the test at a freshly built screen and its list, and reading a row's title are each spelled out several times, sometimes in slightly different shapes. Picking out today's highlighted rows is an inline loop inside one test. A new calendar case means copying these fragments again, and a change to the screen means fixing every copy. The tests should say what they check in a line or two each, with every assertion unchanged.

The class drives the series calendar screen through Robolectric. A handful of helpers already exist: `takvimiAc` opens the screen from the drawer, `satirlariBekle` waits until the adapter and the list both hold a given number of rows, `basliklar` idles the main looper and collects the title text of every drawn row, and `tarihSec` picks a day in the date picker. The tests themselves, though, still carry a lot of repeated mechanics that these helpers do not yet cover.

The clearest repetition is search. Two tests click the `R.id.action_search` menu item, set the query "ofis" on `takvim.searchView`, and then assert that the titles are exactly "Kahkaha Ofisi 2x03". Refresh is worse: three tests click `R.id.refresh` and then call `satirlariBekle(5)` on the next line. In both cases the pair of calls is one user action, and the test only cares about what that action produces.

The second kind of repetition is binding the test to a screen. `takvimiAc(MainActivity)` sets `takvim` from the controller and then looks up `R.id.dizi_takvimi_list_view` into `liste`. The saved-state test rebuilds the activity with `Robolectric.buildActivity(...).setup(kayitliDurum(denetci))`, assigns `takvim`, and repeats the same `findViewById` cast. If the list id or its type ever changes, both places have to be found and fixed, and forgetting the second one leaves `liste` pointing at the old, destroyed screen's view, which would make the saved-state test quietly check the wrong list.

The third is the title lookup. `basliklar` casts `findViewById(R.id.diziIsmi)` to `TextView` and reads its text, and the first test does exactly the same cast inside its own loop when it gathers today's rows. That loop also compares each row's `ColorDrawable` colour with `accentColor` in the middle of the test body, so the test's actual claim, that today's rows are "Kuzey Yıldızı 2x04" and "Gölge Şehir 2x03", sits below eight lines of plumbing.

My plan is to give each of these its own small private helper and let the tests call them. A static `baslik(View)` reads one row's title and is used by both `basliklar` and the highlight helper. `vurguluBasliklar()` returns the titles of rows whose background colour is `accentColor`. `ara(String)` opens search and sets the query. `yenile(int)` taps refresh and waits for the given count. `ekranaBaglan(ActivityDiziTakvimi)` assigns `takvim` and looks up `liste`, and both the drawer path and the saved-state path go through it.

I considered folding the assertion into the search helper, something like "search for X and expect Y", but that hides the expectation inside a helper and makes the test read less like a specification. Keeping `ara` side-effect only and leaving `assertEquals(..., basliklar())` in the test keeps every check visible where it was. For refresh I do fold the wait in, because in every existing use the wait directly follows the click and is part of observing that the refresh finished; passing the count keeps it honest rather than hard-coding 5. I also considered merging the highlight loop into `basliklar` with a flag, but one method with a boolean mode is harder to read than two short ones sharing `baslik`.

Behaviour has to stay exactly as it is. `basliklar` still idles the main looper before reading. The inline highlight loop in the first test did not idle, so `vurguluBasliklar` does not either; adding an idle there would be harmless most likely, but it is not what the test did, and a refactor should not slip in timing changes. In the saved-state test the rebuilt activity is built from `takvim.getIntent()` before the helper assigns `takvim`, because the argument is evaluated first, so the intent still comes from the original screen just as before.

Concretely, in the first test today the loop walks the five rows, keeps those whose background equals the accent colour, and collects ["Kuzey Yıldızı 2x04", "Gölge Şehir 2x03"]; after the change `vurguluBasliklar()` walks the same rows with the same comparison and returns that same list, which the unchanged assertion checks. For search, typing "ofis" today and then calling `basliklar()` yields ["Kahkaha Ofisi 2x03"]; `ara("ofis")` performs the identical click and `setQuery` call, so the following `basliklar()` yields the same single title.

Nothing outside the class depends on these private helpers, and the public test methods keep their names, so the test runner sees the same four tests. The `bosGunSatirGostermez` case already reads cleanly through `takvimiAc`, `tarihSec` and `basliklar` and needs no change. The imports stay valid: `View`, `TextView`, `ColorDrawable` and `ListView` are all still used by the helpers, and `Robolectric` and `StubServer` remain in the tests.

What the tests pin down is unchanged: today's rows are drawn in the accent colour and in the expected order, search narrows the list to the matching title, a chosen day shows only its episode, refresh brings back all five rows, a second opening while the server is down shows no rows, and a screen restored from saved state still reacts to search and refresh. The difference is that each of those statements now reads as one or two lines, and the next calendar case can reuse the same vocabulary instead of copying the click-and-cast sequences again.

@@ -58,7 +58,12 @@
     private void takvimiAc(MainActivity activity) {
         DrawerTest.cekmeceSatiri(activity, 3);
         denetci = acilan(activity, ActivityDiziTakvimi.class);
-        takvim = denetci.get();
+        ekranaBaglan(denetci.get());
+    }
+
+    /** Points the test at a calendar screen and its list. */
+    private void ekranaBaglan(ActivityDiziTakvimi ekran) {
+        takvim = ekran;
         liste = (ListView) takvim.findViewById(R.id.dizi_takvimi_list_view);
     }
 
@@ -75,9 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> l = new ArrayList<>();
         for (int i = 0; i < liste.getChildCount(); i++) {
-            l.add(((TextView) liste.getChildAt(i).findViewById(R.id.diziIsmi)).getText().toString());
+            l.add(baslik(liste.getChildAt(i)));
         }
         return l;
+    }
+
+    /** Titles of the rows drawn in accentColor, that is today's episodes. */
+    private List<String> vurguluBasliklar() {
+        int vurgu = takvim.getResources().getColor(R.color.accentColor);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            View satir = liste.getChildAt(i);
+            if (((ColorDrawable) satir.getBackground()).getColor() == vurgu) {
+                l.add(baslik(satir));
+            }
+        }
+        return l;
+    }
+
+    private static String baslik(View satir) {
+        return ((TextView) satir.findViewById(R.id.diziIsmi)).getText().toString();
+    }
+
+    /** Opens the search box and types the query into it. */
+    private void ara(String sorgu) {
+        shadowOf(takvim).clickMenuItem(R.id.action_search);
+        takvim.searchView.setQuery(sorgu, false);
+    }
+
+    /** Taps refresh and waits for the n rows it brings. */
+    private void yenile(int n) {
+        shadowOf(takvim).clickMenuItem(R.id.refresh);
+        satirlariBekle(n);
     }
 
     /** Picks a day in the calendar's date picker, days from today. */
@@ -95,25 +129,15 @@
     @Test
     public void takvimListeBugunAramaTarihVeYenileme() {
         takvimiAc();
-        int vurgu = takvim.getResources().getColor(R.color.accentColor);
-        List<String> bugun = new ArrayList<>();
-        for (int i = 0; i < liste.getChildCount(); i++) {
-            View satir = liste.getChildAt(i);
-            if (((ColorDrawable) satir.getBackground()).getColor() == vurgu) {
-                bugun.add(((TextView) satir.findViewById(R.id.diziIsmi)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Kuzey Yıldızı 2x04", "Gölge Şehir 2x03"), bugun);
+        assertEquals(Arrays.asList("Kuzey Yıldızı 2x04", "Gölge Şehir 2x03"), vurguluBasliklar());
 
-        shadowOf(takvim).clickMenuItem(R.id.action_search);
-        takvim.searchView.setQuery("ofis", false);
+        ara("ofis");
         assertEquals(Arrays.asList("Kahkaha Ofisi 2x03"), basliklar());
 
         tarihSec(1);
         assertEquals(Arrays.asList("Seul Geceleri 3. Bölüm"), basliklar());
 
-        shadowOf(takvim).clickMenuItem(R.id.refresh);
-        satirlariBekle(5);
+        yenile(5);
     }
 
     /** J18 error path: opened again while the server does not answer, it shows no earlier answer;
@@ -127,22 +151,18 @@
         takvimiAc(activity);
         satirlariBekle(0);
         server = StubServer.start(8089);
-        shadowOf(takvim).clickMenuItem(R.id.refresh);
-        satirlariBekle(5);
+        yenile(5);
     }
 
     /** Issue 20: brought back from saved state (a new process), search and refresh change the rows shown. */
     @Test
     public void kayitliDurumdanAramaVeYenilemeGorunur() {
         takvimiAc();
-        takvim = Robolectric.buildActivity(ActivityDiziTakvimi.class, takvim.getIntent()).setup(kayitliDurum(denetci)).get();
-        liste = (ListView) takvim.findViewById(R.id.dizi_takvimi_list_view);
+        ekranaBaglan(Robolectric.buildActivity(ActivityDiziTakvimi.class, takvim.getIntent()).setup(kayitliDurum(denetci)).get());
         satirlariBekle(5);
-        shadowOf(takvim).clickMenuItem(R.id.action_search);
-        takvim.searchView.setQuery("ofis", false);
+        ara("ofis");
         assertEquals(Arrays.asList("Kahkaha Ofisi 2x03"), basliklar());
-        shadowOf(takvim).clickMenuItem(R.id.refresh);
-        satirlariBekle(5);
+        yenile(5);
     }
 
     /** J18 error path: a day with nothing on it shows no rows. */
